The column-mapping page always shows both column lists sorted alphabetically: the source fields merged with the ext fields, and the columns read from the TRS table. For tables with many columns that loses the order the columns were defined in, which is often what people use to line up the two sides. The page should be able to show both lists in their stored order instead of by name, chosen per request and with a configurable default. Today's alphabetical order should stay the default, and the page should be told which order is in effect.

The handler builds `fdList` by appending the config's `field_list` and then its `ext_list`. It then sorts that list with an anonymous raw `Comparator` that compares `getField_name()` without regard to case. Further down it fetches `rightList` through `getTrsColumns` and sorts it with a second, identical anonymous comparator. Neither sort is conditional. Whatever order the fields were saved in, and whatever order `getConfigLogic().getTableColumn` returns the TRS columns in, the page only ever receives the alphabetical order. The comma-joined `columns` attribute is built from `fdList` after the sort, so it carries that order as well.

What is missing is a way to ask for the natural order. I want a request parameter, `sortBy`, that the page can send with the value `name` or `position`. I also want a bean property, `defaultSortBy`, so a deployment can choose the default in its controller configuration. That default stays `name`, so an installation that sets nothing and a request that sends nothing get exactly what they get today.

I considered three ways to do this. The first is to drop the sorting and let the JSP reorder the lists. That would change today's output for everyone, and the `columns` string is already joined here on the server, so its order has to be decided here anyway. The second is a plain boolean setter with no request parameter. That does not let a user flip between the two views on the page. The third, a parameter with a configurable fallback, covers both cases. It also fits the way this controller already takes view names from bean setters such as `setSuccessView2`.

Since both sorts must obey the same mode, I replace the two copies of the anonymous comparator with one typed `Comparator<FieldData>` constant, `NAME_ORDER`, which compares exactly as the current code does. A small `sortColumns(list, sortBy)` helper calls `Collections.sort` with it only when the mode is `name`. The comment about case-insensitive comparison and the stability of `Collections.sort` moves onto that constant, because it is still true there. The comment about sorting a new list leaving the config's own lists untouched stays where it is and stays true.

Parsing the mode lives in `resolveSortBy(request)`. It trims the parameter and accepts either value regardless of case. A missing, empty or unknown parameter falls back to `defaultSortBy`. If `defaultSortBy` is itself set to something unknown, the result is `name`. The method always returns one of the two constants, so the rest of the handler can compare with `equals`, and the value it publishes is always canonical.

The resolved mode is published as the request attribute `sortBy`. I set it next to `agentConfig`, which comes before the `isFileMission` check, so both `successView` and `successView2` see it. The page can then mark the active choice and send it back. This is the only new attribute. Every attribute that exists today keeps its name and its kind of value.

Here is an example. Take a task whose `field_list` holds `name`, `ID` and `age` in that order, and whose `ext_list` holds `zip`. Today `fdList` becomes `age, ID, name, zip` and `columns` is `age,ID,name,zip`. Under the new lines, a request without `sortBy`, or with `sortBy=name`, gives the same `age,ID,name,zip`. A request with `sortBy=position` gives `name,ID,age,zip`: the field list first, then the ext list, each in its stored order. With `sortBy=Position` or a padded ` position` I get the same result. With `sortBy=size` I get the default, so `age,ID,name,zip` unless the bean default is `position`.

For the right-hand list, position mode keeps whatever order `getTableColumn` produces. That is probably the table's column order, but it is up to that call. The `rightTableIsEmpty` check and the `rightList` attribute stay as they are. One small side effect follows from how the helper is written. In name mode a null `rightList` still reaches `Collections.sort` and fails the way it does today. In position mode no sort is attempted, so a null list would reach the emptiness check instead. I do not add a separate null guard, because that is not what this task is about.

Within each mode the `upk` lookup is untouched. It still walks `field_list` in its stored order and picks the first field flagged as a unique key, so `upk` is the same in both modes. The `isFileMission` early return also keeps its position and its view. File missions therefore still skip the TRS lookup, and the `sortBy` parameter only shapes their left-hand list and `columns` string.

The class header comment currently says the lists are sorted by name. Once the order depends on the mode, that sentence is false, so I reword it to describe the choice and the default. The new constants `SORT_BY_NAME` and `SORT_BY_POSITION` are public so that other code or configuration can refer to the literal values. The getter and setter for `defaultSortBy` follow the style of the existing accessors at the bottom of the class, with the same javadoc shape.

Nothing else in the program calls into this controller by name, and no existing public member is renamed or changed. The raw `Comparator` uses disappear. The `@SuppressWarnings("unchecked")` on `_handleRequest` becomes unnecessary, but it is harmless, so I leave it. The `Comparator` and `Collections` imports are still used, so no new import is needed.

A test should pin down four things. First, with no parameter and the default configuration, `columns` and `rightList` come out in the same case-insensitive alphabetical order as today, with ties such as `id` and `ID` keeping their input order. Second, with `sortBy=position`, `columns` lists the field list followed by the ext list unchanged, and `rightList` matches what the stubbed `getTableColumn` returned. Third, unknown and differently cased values resolve as described, and the `sortBy` attribute is always `name` or `position`. Fourth, setting `defaultSortBy` to `position` flips the no-parameter case, while an explicit `sortBy=name` still wins.

@@ -1,10 +1,12 @@
 /*
  * Prepares the column-mapping page for the session task. It merges the field and ext lists into
- * one list sorted by name. It then publishes the comma-joined names, the SQL type lists for the
+ * one list, sorted by name or kept in stored order depending on the "sortBy" request parameter
+ * (falling back to defaultSortBy, which is "name" unless configured), and publishes the mode as
+ * "sortBy". It then publishes the comma-joined names, the SQL type lists for the
  * source database and for TRS, the fixed bit and doc types, and the config itself as request
  * attributes. If the request already carries "isFileMission", it returns the second view at that
  * point. Otherwise it reads the TRS table's columns over a connection built from the task's
- * machine list, sorts them and publishes them as "rightList" for the main view.
+ * machine list, orders them by the same mode and publishes them as "rightList" for the main view.
  */
 package com.calbedor.cis4.gateway.view.controller.mission;
 
@@ -33,6 +35,24 @@
 	private Logger log = Logger.getLogger(this.getClass());
 	
 	private String successView2;//jsp页面
+	
+	/** Sort mode that orders both column lists by name, ignoring case. */
+	public static final String SORT_BY_NAME = "name";
+	
+	/** Sort mode that keeps the columns in the order they are stored or returned. */
+	public static final String SORT_BY_POSITION = "position";
+	
+	// Names are compared without regard to case, so "id" and "ID" sort together, and because
+	// Collections.sort is stable such ties keep their input order.
+	private static final Comparator<FieldData> NAME_ORDER = new Comparator<FieldData>()
+	{
+		 public int compare(FieldData o1, FieldData o2){
+			 return o1.getField_name().compareToIgnoreCase(o2.getField_name());
+		 }
+	};
+	
+	// Used when the request carries no valid "sortBy" parameter.
+	private String defaultSortBy = SORT_BY_NAME;
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -61,14 +81,10 @@
 		fdList.addAll(field_list);
 		fdList.addAll(ext_list);
 		
-		// Names are compared without regard to case, so "id" and "ID" sort together, and because
-		// Collections.sort is stable such ties keep their input order.
-		Collections.sort(fdList, new Comparator()
-		{
-			 public int compare(Object o1, Object o2){
-				 return ((FieldData)o1).getField_name().compareToIgnoreCase(((FieldData)o2).getField_name());
-			 }
-		});
+		// In position mode the list keeps the field list first and the ext list after it, each in
+		// its stored order.
+		String sortBy = resolveSortBy(request);
+		sortColumns(fdList, sortBy);
 
 		String[] types = getRdbSqlTypeCollection().getRDBSqlTypes(agentConfig.getRdbConfig().getRdb_type());		
 		String[] trstypes= getRdbSqlTypeCollection().getRDBSqlTypes(DbConst.DBTYPE_TRS);
@@ -92,6 +108,7 @@
 		request.setAttribute("bit_fixed", bit_fixed);
 		request.setAttribute("doc_fixed", doc_fixed);
 		request.setAttribute("agentConfig", agentConfig);//类型转化以及给字段赋值
+		request.setAttribute("sortBy", sortBy);
 		
     	// This checks a request attribute, not a parameter; file missions stop here and skip the
     	// TRS column lookup.
@@ -100,12 +117,8 @@
     	}
 		//取出TRSServer字段集合
 		List<FieldData> rightList = getTrsColumns(agentConfig, request);
-		Collections.sort(rightList, new Comparator()
-		{
-			 public int compare(Object o1, Object o2){
-				 return ((FieldData)o1).getField_name().compareToIgnoreCase(((FieldData)o2).getField_name());
-			 }
-		});
+		// In position mode the columns keep the order in which the lookup returned them.
+		sortColumns(rightList, sortBy);
 		//右边列表判断
 		if(rightList == null || rightList.size() < 1){
 			request.setAttribute("rightTableIsEmpty", "true");
@@ -158,6 +171,37 @@
 	}
 	
 	/**
+	 * Reads the "sortBy" request parameter, ignoring case and surrounding spaces. A missing or
+	 * unknown value falls back to defaultSortBy, and an unknown defaultSortBy falls back to
+	 * sorting by name. Always returns SORT_BY_NAME or SORT_BY_POSITION.
+	 */
+	private String resolveSortBy(HttpServletRequest request){
+		String sortBy = request.getParameter("sortBy");
+		if(sortBy != null){
+			sortBy = sortBy.trim();
+			if(SORT_BY_NAME.equalsIgnoreCase(sortBy)){
+				return SORT_BY_NAME;
+			}
+			if(SORT_BY_POSITION.equalsIgnoreCase(sortBy)){
+				return SORT_BY_POSITION;
+			}
+		}
+		if(SORT_BY_POSITION.equalsIgnoreCase(defaultSortBy)){
+			return SORT_BY_POSITION;
+		}
+		return SORT_BY_NAME;
+	}
+	
+	/**
+	 * Sorts the list by name when the mode is SORT_BY_NAME and leaves it as it is otherwise.
+	 */
+	private void sortColumns(List<FieldData> list, String sortBy){
+		if(SORT_BY_NAME.equals(sortBy)){
+			Collections.sort(list, NAME_ORDER);
+		}
+	}
+	
+	/**
 	 * Supplies the SQL type lists and the fixed bit and doc types; it is set through
 	 * setRdbSqlTypeCollection.
 	 */
@@ -191,4 +235,18 @@
 		this.successView2 = successView2;
 	}
 
+	/**
+	 * @return the defaultSortBy
+	 */
+	public String getDefaultSortBy() {
+		return defaultSortBy;
+	}
+
+	/**
+	 * @param defaultSortBy the defaultSortBy to set, "name" or "position"
+	 */
+	public void setDefaultSortBy(String defaultSortBy) {
+		this.defaultSortBy = defaultSortBy;
+	}
+
 }
